The animated elements rely on each image strip holding exactly the frames the painter expects, side by side, one cell high, but nothing checks this. If a strip is too narrow, has fewer frames than the code assumes, or was drawn as a vertical column, the affected frames show up as blank or half-empty cells during play. Nothing says which image is wrong. A missing image fails with a bare load error that does not name the resource. Bad strips should be caught when the animations load, with a message naming the file, its size and the size expected.

Today the five strips are loaded in field initializers through Image.createImage, and nothing looks at the loaded image again. The painter in paint(Graphics, Image, int, int, int) narrows the clip to one cell and shifts the strip left by phase × Config.ELEMENTWIDTH. The frame counts FRAMES_ROLL, FRAMES_TELEPORTER, FRAMES_DISSOLVE and FRAMES_EXPLOSION are fixed constants, and they decide which phases the painter will ever ask for. So the file quietly assumes that each strip is at least frames × ELEMENTWIDTH wide and at least one cell high. If the artwork does not match, nothing fails. The shifted image just stops covering the cell.

The comments in the file imply a cell width of 16: explosion frame 7 starts at pixel 112, and phase 2 draws at x − 32. Take an explosion strip only 96 pixels wide, so six frames. Today phases 0 to 5 draw normally. For phase 6 the image is drawn at x − 96, ends exactly at the left edge of the cell, and leaves the cell empty. The same happens for phase 7. Nothing reports it. The player sees the explosion vanish for two steps, and whoever tracks it down has to guess which of five images is at fault.

A strip drawn vertically is worse. Take a teleporter image 16 wide and 64 high. Phase 0 shows the top square, which is the first frame. Phases 1 to 3 shift the 16-pixel-wide image completely out of the cell, so the teleporter blinks on and off instead of animating. Because the roll strip is named roll_v, someone could easily believe a vertical roll wants a vertically stacked strip. The painter only ever shifts horizontally, for rollV as for rollH, so that belief produces exactly this failure.

I want the geometry checked once, when the strips load, and a bad strip to stop the load with an IOException that names the resource and the sizes. The constructor already declares IOException, and both places that create the object already deal with it. A clear message through the same exception type needs no change on the calling side. Every line that today does `Bomba.animated = new AnimatedElements();` keeps compiling and keeps getting the same object when the art is right.

The check goes in a private static loadStrip(String name, int frames) that the field initializers call instead of Image.createImage. Java allows an initializer to call a method that throws a checked exception as long as every constructor declares it, and the only constructor does. The initializers keep their order, the resource names stay exactly as they are, and each strip is paired with the constant that governs its phases. Both rolls use FRAMES_ROLL, and the teleporter, dissolve and explosion use their own constants. The frame constants stay public and unchanged, because other code probably uses them to time dissolves and explosions.

I considered the other route the code suggests: derive the frame count from the image width and cycle through however many frames the art supplies. That would quietly change timing. The 'r' and 'd' rolls reverse with FRAMES_ROLL − phaseRoll − 1, and callers elsewhere probably stop explosions and dissolves after a fixed number of phases. A strip with extra frames would either never show them or fall out of step with those callers. A wrong strip is an asset mistake, and reporting it loudly is more honest than adapting to it.

The comparison itself sits in a separate package-private static checkStrip(int width, int height, int frames) that returns null when the strip fits and a description when it does not. Keeping it free of Image makes it testable with plain numbers, without a display or resources. The rule is width ≥ frames × ELEMENTWIDTH and height ≥ ELEMENTHEIGHT. I deliberately do not demand exact equality. A strip with a transparent margin, or with a spare frame at the end, draws correctly under the clip, and rejecting it would break working art for nothing.

The descriptions try to name the likely cause. When the width falls short, the image is at least one cell wide, and the height would hold all the frames stacked, the message says the strip looks vertical. When the height is below one cell, it says so. Otherwise it reports how many whole frames fit, which is width / ELEMENTWIDTH with integer division. For the six-frame explosion, assuming 16-pixel cells both ways, the message reads that /explode.png is 96x16, expected at least 128x16 for 8 frames, and that only 6 whole frames fit. For the stacked teleporter it says 16x64, expected at least 64x16 for 4 frames side by side, and that it looks like a vertical strip.

A missing or unreadable resource today surfaces as whatever Image.createImage throws, often with no name in it. loadStrip catches that IOException and throws a new one that starts with the resource name and keeps the original message after it. It is still an IOException, so no caller's handling changes. Only the text becomes useful. The platform's IOException has no cause-taking constructor on all profiles, so I carry the original message rather than chaining the exception.

The public paint(Graphics, Image, int, int, int) also accepts any image and any phase. With the strips checked at load, the internal callers can no longer ask for a frame beyond the strip. A guard at the top still costs nothing: a negative phase, or a phase whose frame would extend past anim.getWidth(), returns before the clip is touched. For a whole frame beyond the strip this matches today's visible result, an empty cell, and it also skips the clip save and restore and the useless drawImage. The one visible difference is a frame that would only partly fit. Today it draws a partial frame. Now it draws nothing. The validated strips never produce that case, so only code passing its own odd-sized image could notice.

Some edge cases need care. A frame count of 1 makes the vertical-strip branch impossible, because width would have to be both below one cell and at least one cell, so the check degrades to a plain size message. A zero-height image fails the height test. A strip that is both too narrow and too low gets the vertical hint only if its height still holds all the frames, which a too-low image cannot do, so it falls to the "lower than one cell" text. The guard in paint uses (phase + 1) × ELEMENTWIDTH > width, so the last frame of a strip exactly frames × ELEMENTWIDTH wide still draws.

Some comments have to change with the code. The comment above the image fields now also says that each strip is checked and that a bad one fails at load. The note above the frame constants explains that they are also the minimum frame counts the loader demands. The class header mentions the load-time check, so a reader does not expect silent blanks. The comment in paint(Graphics, char, ...) about out-of-range dissolve and explosion phases stays true, because those bounds checks are untouched.

A test should pin down checkStrip with plain numbers. A width of exactly frames × ELEMENTWIDTH and a height of exactly ELEMENTHEIGHT return null, as does a larger strip. One cell width too little returns the whole-frames text with the right count. A height one pixel short returns the low-cell text. A one-cell-wide strip stacked frames tall returns the vertical hint. It should also check that the painter guard rejects phase −1 and phase frames on a strip exactly frames wide, and accepts phase frames − 1.

@@ -2,7 +2,8 @@
  * Draws animated playfield elements by clipping one frame out of a horizontal image strip into a
  * single cell. The character-keyed paint picks the strip and frame. Rolls and teleporters use
  * per-instance phases that nextPhase advances, while dissolves and explosions use the phase the
- * caller passes.
+ * caller passes. Each strip is checked against the cell size and its frame count when it loads, so
+ * a wrong image fails at startup with its name instead of showing up as blank cells in play.
  */
 package bomba;
 
@@ -14,7 +15,8 @@
 public class AnimatedElements {
     /**
      * The strip painter expects frame n at horizontal offset n × ELEMENTWIDTH, so explosion frame
-     * 7 starts at pixel 112.
+     * 7 starts at pixel 112. These counts are also the minimum number of frames each strip must
+     * hold side by side; loading a narrower or lower strip throws an IOException.
      */
     public static final int FRAMES_ROLL = 4;
     public static final int FRAMES_TELEPORTER = 4;
@@ -44,17 +46,69 @@
 
     /**
      * Loaded by field initializers before the constructor body runs, which is why the constructor
-     * declares IOException.
-     */
-    private Image rollV = Image.createImage("/roll_v.png");
-    private Image rollH = Image.createImage("/roll_h.png");
-    private Image teleporter = Image.createImage("/teleporter.png");
-    private Image dissolve = Image.createImage("/dissolve.png");
-    private Image explosion = Image.createImage("/explode.png");
+     * declares IOException. Each strip is checked against the cell size and the frame count the
+     * painter selects from it, so a missing or mis-sized image fails here, naming its resource.
+     */
+    private Image rollV = loadStrip("/roll_v.png", FRAMES_ROLL);
+    private Image rollH = loadStrip("/roll_h.png", FRAMES_ROLL);
+    private Image teleporter = loadStrip("/teleporter.png", FRAMES_TELEPORTER);
+    private Image dissolve = loadStrip("/dissolve.png", FRAMES_DISSOLVE);
+    private Image explosion = loadStrip("/explode.png", FRAMES_EXPLOSION);
 
     public AnimatedElements() throws IOException {
 	phaseRoll = 0;
 	phaseTeleporter = 0;
+    }
+
+    /**
+     * Loads one horizontal image strip and checks that it holds the given number of frames.
+     *
+     * @param name resource name of the strip
+     * @param frames number of frames the painter selects from the strip
+     * @return the loaded strip
+     * @throws IOException if the resource cannot be read or its size does not fit the frames
+     */
+    private static Image loadStrip(String name, int frames) throws IOException {
+	Image strip;
+	try {
+	    strip = Image.createImage(name);
+	} catch (IOException e) {
+	    // Keep the original reason, but say which strip could not be read.
+	    throw new IOException("Cannot load animation strip " + name + ": " + e.getMessage());
+	}
+	String problem = checkStrip(strip.getWidth(), strip.getHeight(), frames);
+	if (problem != null) {
+	    throw new IOException("Animation strip " + name + " " + problem);
+	}
+	return strip;
+    }
+
+    /**
+     * Checks the size of a strip against the cell size. The painter shifts the strip left by whole
+     * cell widths, so frame n must start at n × ELEMENTWIDTH and the strip must be at least one
+     * cell high. Wider or higher strips are accepted, since the clip hides the rest.
+     *
+     * @param width width of the strip in pixels
+     * @param height height of the strip in pixels
+     * @param frames number of frames the painter selects from the strip
+     * @return null if the strip fits, else a description of the mismatch
+     */
+    static String checkStrip(int width, int height, int frames) {
+	int needWidth = frames * Config.ELEMENTWIDTH;
+	if (width >= needWidth && height >= Config.ELEMENTHEIGHT) {
+	    return null;
+	}
+	String size = "is " + width + "x" + height + ", expected at least " + needWidth + "x"
+		+ Config.ELEMENTHEIGHT + " for " + frames + " frames";
+	if (width < needWidth && width >= Config.ELEMENTWIDTH
+		&& height >= frames * Config.ELEMENTHEIGHT) {
+	    // Frames stacked top to bottom: only the top one would ever reach the cell.
+	    return size + " side by side; it looks like a vertical strip";
+	}
+	if (height < Config.ELEMENTHEIGHT) {
+	    return size + "; it is lower than one cell";
+	}
+	return size + "; only " + (width / Config.ELEMENTWIDTH) + " whole frames fit";
     }
 
     /**
@@ -103,6 +157,11 @@
     }
 
     public  void paint(Graphics g, Image anim, int x, int y, int phase) {
+	// A frame that does not lie wholly inside the strip is not drawn. Strips loaded here always
+	// hold their frames, so this only skips phases that would leave the cell empty or partial.
+	if (phase < 0 || (phase + 1) * Config.ELEMENTWIDTH > anim.getWidth()) {
+	    return;
+	}
 	// Saves the clip because clipRect only narrows it and cannot be undone otherwise.
 	int clipX = g.getClipX();
 	int clipY = g.getClipY();
